In a settings card that holds several points, some editable and some not, the editable rows show no arrow and ignore taps, so their values cannot be changed there. Make those rows editable in place, as a lone editable point already is. Groups made up only of editable points should behave as before.

Both the arrow and the tap handler of a row with edit_attr 0 hang on isSingleEdit alone. In any group that flag is false, so ivMore is set to GONE and ClickUtils.applySingleDebouncing is never reached for the row. That suits a group where every point is editable, since tapping the card as a whole probably opens a separate screen for it. A mixed group, with a point whose edit_attr is 1 or 2, gets no such screen, so its editable rows sit there looking read-only with no way in.

I want one per-row answer to "can this be edited here", computed before the when and used for both the arrow and the handler, so the two cannot drift apart. It is true when edit_attr is 0 and the card is either a single point or a group flagged by isListEdit. Sending mixed groups to the separate screen instead would be the other option, but their rows are already laid out on the card, and the handler already identifies a point by param_id, which works for a row in a group as well as for a lone one.

Take two points with edit_attr 0 and 1. Today the first row has isSingleEdit false, so its arrow is GONE and it gets no handler; with the new condition it shows the arrow and calls clickPositionEvent with its own param_id. The second row stays without either. With two points both at 0, isListEdit is false, so neither row gains an arrow or a handler, and a lone point at 0 keeps both.

A point without a param_id still passes 0, so whether such a row inside a group finds its point has to be checked. StoreSystemSubDeviceSettingAdapter calls super.convert, so it picks up the same behaviour, with its own saveDevice. A test should bind the 0/1 mix, a 0/2 mix, an all-0 group and a single point, checking arrow and tap together in each.

@@ -145,16 +145,21 @@
                 tvRunDataValue.text = format.format(NumberUtil.parseLong(it.`val` ?: "0") * 1000)
             }
 
+            // A group holding a point with edit_attr 1 or 2 never opens the multi-setting screen,
+            // so its editable rows are edited in place, just like a single editable point. In a
+            // group of only editable points the card's own click takes care of editing.
+            val canEditRow = it.edit_attr == 0 && (isSingleEdit || isListEdit) //该行是否可直接编辑
+
             // edit_attr 1 adds a row without an arrow. edit_attr 0 adds a row whose arrow shows
-            // only for a single point. Any other value inflates the row but hides it and never
-            // adds it.
+            // only when the row can be edited in place. Any other value inflates the row but
+            // hides it and never adds it.
             when (it.edit_attr) {
                 1 -> {
                     ivMore.visibility = View.GONE
                     llContent.addView(view)
                 }
                 0 -> {
-                    if (!isSingleEdit) {
+                    if (!canEditRow) {
                         ivMore.visibility = View.GONE
                     } else {
                         ivMore.visibility = View.VISIBLE
@@ -174,9 +179,9 @@
                 vLine.visibility = View.VISIBLE
             }
 
-            // Only an editable single point gets a tap handler. The tap is debounced and passes
-            // param_id (0 when null) and the holder's current position.
-            if (it.edit_attr == 0 && isSingleEdit) { //单条数据可直接编辑
+            // Only a row that can be edited in place gets a tap handler. The tap is debounced and
+            // passes param_id (0 when null) and the holder's current position.
+            if (canEditRow) { //单条数据或混合列表中的可编辑数据可直接编辑
                 ClickUtils.applySingleDebouncing(view) { _ ->
                     clickPositionEvent(it.param_id ?: 0, helper.layoutPosition)
                 }
